Finished pay order and official QR requests stay in the shared disposables collection for as long as the pay screen lives, so it grows with every repeat. Each should be let go once it completes or fails, while requests in flight remain cancellable and callbacks stay unchanged.

Both the pay order request and the official QR request put their Disposable into disposables in onSubscribe, and nothing in either observer takes it out again. onComplete only calls the superclass, and onError calls the superclass and then the callback. A request that has ended is therefore still held, and with it probably the observer chain, including the captured PayCallback. PayPresenter keeps one PayRemoteDataSource in a field and passes itself as the callback, so these two calls, which take a payType, are probably repeated as the user moves between payment options. They are the path where the collection grows most.

The fix is for each observer to remember the Disposable it receives and remove it when a terminal event arrives. I considered cancelling the previous request whenever a new one starts, which would also keep the collection small, but two pay types may legitimately be loading at once, and one of them would then lose its result. Removing only what has ended changes no result. I use remove on the collection; it is probably a CompositeDisposable, where remove also disposes the item, and that is harmless for a request that is already over. The declared type in BaseModel still has to be checked.

Take three pay types tried in turn, each with one successful order request and one successful QR request. Under the present lines disposables holds six entries afterwards, all of them finished. Under the new lines it holds none. If a seventh request is still running, the present lines leave seven entries and the new lines leave exactly that one, so clearing the collection still reaches it. A QR request that fails leaves an entry today; with the change the entry goes, and onQrError is called as before.

The order inside the handlers matters. The superclass handler still runs first, then the removal, then the callback, so a callback that immediately starts another request finds the old entry already gone. The field is set before the Disposable is added, so a terminal event always has something to remove. A request that is disposed early gets no terminal event, and clearing the collection deals with it. A test should pin down that the entry is present while a request is in flight, absent after both completion and failure, and that error and onQrError each still fire once.

@@ -66,6 +66,10 @@
      */
     public void fetchPayOrder(int payType, String sign, String token, RequestOrderBody body, PayCallback callback) {
         RetrofitManager.getInstance().getPayOrder(payType, sign, token, body, new ZalneniaObserver<OrderEntity>() {
+            // Kept so that a finished request can be taken out of disposables again; orders are
+            // requested repeatedly while the pay screen is open.
+            private Disposable subscription;
+
             @Override
             public void onNext(OrderEntity orderEntity) {
                 super.onNext(orderEntity);
@@ -75,17 +79,20 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                disposables.remove(subscription);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                disposables.remove(subscription);
                 callback.error();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
                 disposables.add(d);
             }
         });
@@ -125,6 +132,10 @@
      */
     public void fetchOfficialPayUrl(int payType, String sign, String token, PayCallback callback) {
         RetrofitManager.getInstance().getOfficialPayUrl(payType, sign, token, new ZalneniaObserver<QrOrderEntity>() {
+            // Kept so that a finished request can be taken out of disposables again; QR codes are
+            // requested repeatedly while the pay screen is open.
+            private Disposable subscription;
+
             @Override
             public void onNext(QrOrderEntity qrOrderEntity) {
                 super.onNext(qrOrderEntity);
@@ -134,11 +145,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                disposables.remove(subscription);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                disposables.remove(subscription);
                 // QR failures use onQrError rather than error(), so the view can tell a failed QR
                 // request apart from other failures.
                 callback.onQrError();
@@ -147,6 +160,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
                 disposables.add(d);
             }
         });
